The gallery always comes back on the Images tab. If the screen is rotated while the Videos tab is open, the activity is rebuilt and the user lands on Images again. If the user taps Videos while the page is still loading, the Videos button stays highlighted but the grid switches to images once loading finishes. Taps then look up entries in the videos list, so they open the wrong item or fail. The gallery should remember which tab the user chose, keep it through recreation, and show that tab's content once loading completes.

Right now `onCreate` unconditionally sets `isImageActive=true`. It starts the `getImages` task and paints the Images button as active with `roundedbutton` and the Videos button with `roundedbuttonnotactive`. Each tab button has its own click listener. Each listener repeats the same two background calls, sets the flag and builds a new `ImageAdapter` over its own list. When the task finishes, `onPostExecute` sorts the links into `videosPath` and `imagesPath`, reverses both and publishes them to `AppData`. It then always calls `gv.setAdapter` with `imagesPath`, whatever the flag says.

That last call causes the real problem. The grid's item click listener decides which list to index by reading `isImageActive`, not by asking the adapter. Suppose the user presses Videos before the download is done. The flag becomes false and the grid gets an adapter over the still-empty videos list. Then `onPostExecute` replaces it with the images adapter. The screen now shows images, but a tap at position 0 runs `videosPath.get(0)`. If there are no videos at all, that throws an index exception inside the click handler, which nothing catches. The Videos button also stays highlighted while images are shown.

The second gap is recreation. The class keeps its tab choice only in a field and does not override `onSaveInstanceState`. A rotation runs `onCreate` again, which forces `isImageActive=true` and reloads. A user browsing videos is sent back to images every time the device turns.

I want a single notion of "the active tab" that every path respects. I will add two small private helpers. `selectTab(boolean)` sets the flag and paints both buttons. `showActiveList()` gives the grid an `ImageAdapter` over `imagesPath` or `videosPath` according to the flag. The two button listeners shrink to calling both helpers. `onCreate` calls only `selectTab`, so before loading finishes nothing new is attached to the grid, just as today. `onPostExecute` calls `showActiveList()` in place of its hard-coded images adapter. For persistence I will save the flag under a constant key in `onSaveInstanceState`. `onCreate` will restore it with `getBoolean(KEY_IMAGE_ACTIVE, true)` when a saved bundle exists, and start on images otherwise. The default stays true, so a fresh launch from the main screen behaves exactly as before.

I could have kept the three copies of the background-swapping code and added a conditional in `onPostExecute`. That fix would fit in fewer lines. But the drift between those copies is how the grid and flag got out of sync in the first place, and a fourth copy in the restore path would make it worse. Another route is to store the tab in `AppData` next to the lists. That would survive longer than the activity, and a new visit from the main screen should still open on images. A saved-instance bundle matches the lifetime I want.

Some cases stay the same and need no handling. `onPreExecute` runs synchronously inside `execute`, so both lists exist before any listener can fire, and `showActiveList` never sees null. When the page fails to load, the loop over a null `links` is caught and the toast shows. After that, `showActiveList` gives the grid an empty adapter for whichever tab is active, where today it would be the empty images list. The item click intent still carries the same `url` and `index` extras.

Two examples. A fresh launch has a null bundle. Today and after the change, `isImageActive` is true, Images is highlighted and the grid fills with images on load. Now take a user on Videos who rotates the device. Today the new activity shows Images highlighted and an image grid. After the change, the bundle holds false, `selectTab(false)` highlights Videos, and when loading ends the grid shows `videosPath`. In the early-tap case, today the grid ends on images with the flag false. After the change it ends on videos, and position 0 opens `videosPath.get(0)` as shown.

A test should open the gallery, tap the Videos button before loading completes, and then check two things once loading finishes. The grid adapter's count should match `videosPath`, and the Videos button should carry the active background. A second test should recreate the activity with the Videos tab selected and assert that `isImageActive` is still false afterwards. The existing test helper that opens the gallery should need no changes, since the default path is untouched.

@@ -33,7 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery);
 
-        isImageActive=true;
+        isImageActive = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_IMAGE_ACTIVE, true);
         gv = findViewById(R.id.videosGridView);
         progressBar=findViewById(R.id.idPBLoading);
         btnImages=findViewById(R.id.btn_showImages);
@@ -55,27 +56,41 @@
 
             }
         });
-        btnVideos.setBackgroundResource(R.drawable.roundedbuttonnotactive);
-        btnImages.setBackgroundResource(R.drawable.roundedbutton);
+        selectTab(isImageActive);
         btnImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnVideos.setBackgroundResource(R.drawable.roundedbuttonnotactive);
-                btnImages.setBackgroundResource(R.drawable.roundedbutton);
-                isImageActive=true;
-                gv.setAdapter(new ImageAdapter(getApplicationContext(),0, imagesPath));
+                selectTab(true);
+                showActiveList();
             }
         });
         btnVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnVideos.setBackgroundResource(R.drawable.roundedbutton);
-                btnImages.setBackgroundResource(R.drawable.roundedbuttonnotactive);
-                isImageActive=false;
-                gv.setAdapter(new ImageAdapter(getApplicationContext(),0, videosPath));
+                selectTab(false);
+                showActiveList();
             }
         });
 
+    }
+
+    private static final String KEY_IMAGE_ACTIVE = "isImageActive";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_ACTIVE, isImageActive);
+    }
+
+    // highlight the chosen tab and remember which list the grid shows
+    private void selectTab(boolean images) {
+        isImageActive=images;
+        btnVideos.setBackgroundResource(images ? R.drawable.roundedbuttonnotactive : R.drawable.roundedbutton);
+        btnImages.setBackgroundResource(images ? R.drawable.roundedbutton : R.drawable.roundedbuttonnotactive);
+    }
+
+    private void showActiveList() {
+        gv.setAdapter(new ImageAdapter(getApplicationContext(),0, isImageActive ? imagesPath : videosPath));
     }
 
     class getImages extends AsyncTask<String, String, Elements> {
@@ -118,7 +133,7 @@
             Collections.reverse(imagesPath);
             AppData.imagesPath=imagesPath;
             AppData.videosPath=videosPath;
-            gv.setAdapter(new ImageAdapter(getApplicationContext(),0, imagesPath));
+            showActiveList();
             super.onPostExecute(links);
         }
     }
